The adapter wrapper can only add a footer row after the delegate's items. Screens that need a row above the list, such as a summary or a search box, must either push that row into every delegate adapter or stack a second wrapper, and neither keeps positions consistent. I want the wrapper to support one optional header row at the top as well as the footer. It should be supplied and toggled the same ways the footer is. Delegate adapters should keep seeing their own zero-based positions, and their change notifications should still land on the right rows.

Today the wrapper knows one extra row, the footer. Its view type is -1, and it exists only while `footerViewWrapper` is non-null. Every other position goes to `delegateAdapter` unchanged: `getItemViewType` calls `delegateAdapter.getItemViewType(position)` and `onBindViewHolder` calls `delegateAdapter.onBindViewHolder(holder, position)`. The private `DelegateDataObserver` forwards every delegate notification with the same numbers. That identity mapping works only because the one extra row is always last, so nothing before it ever moves.

A header breaks that assumption. As soon as a row sits at position 0, every delegate position is off by one in both directions. Adapter positions have to be shifted down before they reach the delegate, and delegate notifications have to be shifted up before they reach the RecyclerView. So this is more than a second copy of the footer code. The mapping has to be applied at every point where a position crosses the boundary between the wrapper and the delegate.

I keep the header optional and symmetric with the footer. A new view type, `HEADER_ITEM_TYPE = -2`, sits next to `FOOTER_ITEM_TYPE`. A `headerViewWrapper` field holds the header, and a protected `createHeaderViewWrapper(inflater)` hook returns null by default and is called from the constructor just like the footer hook. There is also `setHeaderViewWrapper` for callers that decide later, `showHeaderView` and `hideHeaderView` guarded by `isHeaderExists`, and a private `HeaderViewHolder`. The javadoc on the type constants now says the delegate must avoid both -1 and -2. Otherwise `onCreateViewHolder` would build a header or footer holder for the delegate's own rows.

I considered reusing `FooterViewWrapper` as the type of the header field. Its shape, `getView`, `show` and `hide`, is exactly what a header needs. But a parameter typed as a footer wrapper in `setHeaderViewWrapper` reads wrong, and subclasses overriding `createHeaderViewWrapper` would have to extend a class called footer. A separate abstract `HeaderViewWrapper` with the same three methods costs a few lines. It keeps the two roles apart, and `FooterViewWrapper` and every existing subclass stay untouched.

The offset lives in one place. `getHeaderOffset()` returns 1 while a header is set and 0 otherwise, and `toDelegatePosition(position)` subtracts it. `getItemViewType` checks for the header first with `isHeaderExists() && isHeaderPosition(position)`, then for the footer as before, and otherwise asks the delegate for `toDelegatePosition(position)`. `onBindViewHolder` reads the view type once and skips both -1 and -2, because neither extra row is ever bound. For every other row it passes the translated position to the delegate.

`getItemCount` becomes the delegate count plus the header offset, plus one more if a footer exists. `getFooterPosition` still returns `getItemCount() - 1`, which remains correct because the footer is still the last row whatever precedes it.

As an example, take 3 delegate items and a footer with no header. Under the present lines the count is 4, `getItemViewType(0)` is the delegate's type for 0, and position 3 is the footer. Under the new lines that same setup gives exactly the same answers, because the offset is 0 and `toDelegatePosition` is the identity. Now add a header. The count becomes 5, position 0 returns -2, position 4 returns -1, and positions 1 to 3 bind delegate positions 0 to 2. With a header and a footer but an empty delegate, the count is 2, position 0 is the header and position 1 is the footer. `isHeaderPosition` is only consulted while a header exists, so a footer-only list with an empty delegate still reports position 0 as the footer.

The observer is where the shift matters most. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` add `getHeaderOffset()` to `positionStart`. `onItemRangeMoved` adds it to both `fromPosition` and `toPosition`. `onChanged` still maps to `notifyDataSetChanged`, which carries no positions. Suppose the delegate inserts one item at its position 0 while a header is set. Today that would be forwarded as an insert at 0, pushing the header down visually and leaving it out of place. With the shift it becomes an insert at 1, directly under the header.

The footer needs no correction in the observer. Delegate inserts and removals always fall before it, and the RecyclerView moves it along by itself. The class comment says the observer forwards positions unchanged because the footer is last. I rewrite that comment, together with the description of the position mapping, since both stop being true once a header can exist.

`setHeaderViewWrapper` mirrors the footer setter. It stores the old value, replaces the field, and sends `notifyItemInserted(0)` when a header appears and `notifyItemRemoved(0)` when it disappears. Swapping one header wrapper for another sends nothing, the same as the footer, so the two behave the same way. Slot 0 is correct in both directions, because the header is always first whether the field has just been set or just been cleared.

The footer setter keeps its logic. Its worked example speaks of 3 delegate items giving count 4, which only holds without a header. I qualify it with "and no header". The arithmetic itself still works with a header, since removal notifies `getFooterPosition() + 1`, which equals the new `getItemCount()`. That is exactly the slot the old footer occupied.

The constructor now calls both hooks. Its comment already warns that the footer hook runs before subclass fields are initialized, and that warning now covers both. I call the footer hook first and the header hook second. Neither has side effects on the other, and neither notifies, because no observer is registered on the wrapper yet.

`getRealItemCount` keeps its meaning, the delegate count alone. Its javadoc now says the count excludes both the header and the footer row. Existing callers of the wrapper see no change unless they set a header. `FOOTER_ITEM_TYPE`, `setFooterViewWrapper`, `createFooterViewWrapper`, `showFooterView`, `hideFooterView` and `isFooterExists` keep their signatures and results.

A test should pin down several behaviors. With a header and no footer over 3 items, the count is 4 and position 0 is type -2. Binding position 2 reaches the delegate with position 1. A delegate `notifyItemRangeRemoved(1, 2)` arrives at the wrapper's observers as a removal at 2 of 2 items. Setting and then clearing the header notifies an insert and a removal at 0. Finally, requesting view type -2 from `onCreateViewHolder` without a header throws `IllegalStateException`, matching the existing footer guard.

@@ -1,10 +1,12 @@
 /*
- * Wraps another adapter and can add one footer row after its items. Positions 0 to n-1 map
- * straight to the delegate's positions. Position n, present only while a footer wrapper is set, is
- * the footer with view type -1. A private observer forwards the delegate's change notifications
- * with unchanged positions, which stay correct because the footer is always last. Subclasses
- * supply the footer through createFooterViewWrapper, or callers set it later with
- * setFooterViewWrapper.
+ * Wraps another adapter and can add one header row before its items and one footer row after
+ * them. While a header wrapper is set it sits at position 0 with view type -2 and every delegate
+ * position is shifted by one; without it, positions 0 to n-1 map straight to the delegate's
+ * positions. The footer, present only while a footer wrapper is set, is always the last position
+ * and has view type -1. A private observer forwards the delegate's change notifications shifted
+ * by the header offset; the footer needs no correction because it is always last. Subclasses
+ * supply the rows through createHeaderViewWrapper and createFooterViewWrapper, or callers set
+ * them later with setHeaderViewWrapper and setFooterViewWrapper.
  */
 package utils.views.recyclerView;
 
@@ -16,20 +18,27 @@
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The delegate must not use -1 as one of its own view types, since onCreateViewHolder would
-     * build a footer holder for it.
+     * The delegate must not use -1 or -2 as one of its own view types, since onCreateViewHolder
+     * would build a footer or header holder for them.
      */
     public static final int FOOTER_ITEM_TYPE = -1;
+    public static final int HEADER_ITEM_TYPE = -2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> delegateAdapter;
     private FooterViewWrapper footerViewWrapper;
+    private HeaderViewWrapper headerViewWrapper;
 
     public RecyclerViewAdapterWrapper(LayoutInflater inflater, RecyclerView.Adapter<RecyclerView.ViewHolder> delegateAdapter){
         this.delegateAdapter = delegateAdapter;
         this.delegateAdapter.registerAdapterDataObserver(new DelegateDataObserver());
-        // Runs from the constructor, so an override executes before the subclass's own fields are
-        // initialized; the default null means no footer.
+        // Both hooks run from the constructor, so an override executes before the subclass's own
+        // fields are initialized; the default null means no footer and no header.
         this.footerViewWrapper = createFooterViewWrapper(inflater);
+        this.headerViewWrapper = createHeaderViewWrapper(inflater);
+    }
+
+    protected HeaderViewWrapper createHeaderViewWrapper(LayoutInflater inflater){
+        return null;
     }
 
     protected FooterViewWrapper createFooterViewWrapper(LayoutInflater inflater){
@@ -42,27 +51,52 @@
         if(!isFooterExists() && FOOTER_ITEM_TYPE == viewType){
             throw new IllegalStateException();
         }
+        if(!isHeaderExists() && HEADER_ITEM_TYPE == viewType){
+            throw new IllegalStateException();
+        }
+        if(viewType == HEADER_ITEM_TYPE){
+            return new HeaderViewHolder(headerViewWrapper.getView());
+        }
         return viewType == FOOTER_ITEM_TYPE ? new FooterViewHolder(footerViewWrapper.getView()) : delegateAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row is never bound; its content changes only through show and hide.
-        if(getItemViewType(position) != FOOTER_ITEM_TYPE){
-            delegateAdapter.onBindViewHolder(holder, position);
+        // Neither the header nor the footer row is ever bound; their content changes only through
+        // show and hide.
+        int viewType = getItemViewType(position);
+        if(viewType != FOOTER_ITEM_TYPE && viewType != HEADER_ITEM_TYPE){
+            delegateAdapter.onBindViewHolder(holder, toDelegatePosition(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 delegate items and a footer, the count is 4, position 3 is the footer,
-        // and positions 0 to 2 go to the delegate.
-        return isFooterExists() && isFooterPosition(position) ? FOOTER_ITEM_TYPE : delegateAdapter.getItemViewType(position);
+        // Example: with a header, 3 delegate items and a footer, the count is 5, position 0 is the
+        // header, position 4 is the footer, and positions 1 to 3 go to delegate positions 0 to 2.
+        if(isHeaderExists() && isHeaderPosition(position)){
+            return HEADER_ITEM_TYPE;
+        }
+        return isFooterExists() && isFooterPosition(position) ? FOOTER_ITEM_TYPE : delegateAdapter.getItemViewType(toDelegatePosition(position));
+    }
+
+    public void setHeaderViewWrapper(final HeaderViewWrapper headerViewWrapper){
+        final HeaderViewWrapper old = this.headerViewWrapper;
+        this.headerViewWrapper = headerViewWrapper;
+        // The header is always position 0, so inserting and removing both name that slot and
+        // every delegate row moves by one. Swapping one header wrapper for another sends no
+        // notification.
+        if(old == null && headerViewWrapper != null){
+            notifyItemInserted(0);
+        }else if(old != null && headerViewWrapper == null){
+            notifyItemRemoved(0);
+        }
     }
 
     public void setFooterViewWrapper(final FooterViewWrapper footerViewWrapper){
         final FooterViewWrapper old = this.footerViewWrapper;
         this.footerViewWrapper = footerViewWrapper;
-        // getFooterPosition is read after the field is updated. With 3 delegate items, inserting
+        // getFooterPosition is read after the field is updated. With 3 delegate items and no
+        // header, inserting
         // gives count 4 and notifies position 3. Removing gives count 3, and 2 + 1 = 3 again names
         // the old footer slot. Swapping one footer wrapper for another sends no notification.
         if(old == null && footerViewWrapper != null){
@@ -80,8 +114,21 @@
         return getItemCount() - 1;
     }
 
+    private boolean isHeaderPosition(int position){
+        return position == 0;
+    }
+
+    private int getHeaderOffset(){
+        return isHeaderExists() ? 1 : 0;
+    }
+
+    private int toDelegatePosition(int position){
+        return position - getHeaderOffset();
+    }
+
     @Override public int getItemCount() {
-        return isFooterExists() ? delegateAdapter.getItemCount() + 1 : delegateAdapter.getItemCount();
+        int count = delegateAdapter.getItemCount() + getHeaderOffset();
+        return isFooterExists() ? count + 1 : count;
     }
 
     public void showFooterView(){
@@ -100,8 +147,24 @@
         return footerViewWrapper != null;
     }
 
-    /**
-     * Count of delegate items alone, without the footer row.
+    public void showHeaderView(){
+        if(isHeaderExists()){
+            headerViewWrapper.show();
+        }
+    }
+
+    public void hideHeaderView(){
+        if(isHeaderExists()){
+            headerViewWrapper.hide();
+        }
+    }
+
+    public boolean isHeaderExists(){
+        return headerViewWrapper != null;
+    }
+
+    /**
+     * Count of delegate items alone, without the header or footer row.
      */
     public int getRealItemCount(){
         return delegateAdapter.getItemCount();
@@ -115,22 +178,22 @@
 
         @Override public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount);
         }
 
         @Override public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderOffset(), itemCount);
         }
 
         @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderOffset(), itemCount);
         }
 
         @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
         }
     }
 
@@ -144,6 +207,23 @@
         public abstract void hide();
     }
 
+    /**
+     * Supplies the header view; show and hide only change its content, and the row stays at the
+     * top of the list either way.
+     */
+    public abstract static class HeaderViewWrapper{
+        public abstract View getView();
+        public abstract void show();
+        public abstract void hide();
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(View itemView) {
